The messages written during a DNS lookup are hard to act on. A host marked for aliDNS is logged as forced onto it even when aliDNS is not initialised and only the system resolver runs. Any aliDNS exception reads as "not initialised", several lines omit the host, and the summary repeats the aliDNS address and never says that a fallback supplied the result.

Please reword them so each names the host and says what really happened: resolver order, fallback, cause of failure, and each address once in the summary. Which addresses come back, and the existing log tag and code, must not change.

This class decides between two resolvers, and its messages are the only trace of that decision. When a request goes to an odd address, somebody reads these lines to learn which resolver answered and why. At the moment the wording answers that badly, and in a few cases wrongly, so this is a change of text and not of resolution.

The most misleading line is the first one in lookup. For a forced host it logs that aliDNS is forced on, and only afterwards checks initAliDns. If that switch is false, the very next call is useSystemDns, so the message says the opposite of what happens. This is not a rare state: the HTTP helper passes retryTimes == 0 as the force argument, so first attempts ask for aliDNS, and DHServer turns initAliDns on separately. The other branch has a milder fault: it says aliDNS is not enabled, although aliDNS still serves as the fallback there once it is initialised.

I want the message to follow the same condition as the call. Moving the forced message inside the two arms of the initAliDns check does that: one arm states the order aliDNS then system, the other says aliDNS was wanted but is not initialised and only the system resolver is used. The default branch needs the same distinction, and a conditional inside its message is enough because the call itself is the same either way.

In forceAlidns, the catch takes every Exception and reports it as aliDNS not being initialised, throwing the real exception away. A failure inside the resolver therefore looks like a setup mistake. The new text calls it a resolution exception and includes the exception. I keep the broad catch, since narrowing it would let failures escape that today end in an empty list. The two cache messages get the host, and the hit also shows the address chosen, which means logging after ip is assigned.

The summary is built from fragments that do not join well. Take a forced host called game, with aliDNS initialised and answering 10.0.0.1. The buffer first gets "add aliDNS 10.0.0.1", then ",[", then the address again, and the result is "game, add aliDNS 10.0.0.1,[10.0.0.1]". With the new text each resolver contributes only its name and the list supplies the addresses, so the same lookup reads "game, aliDNS: [10.0.0.1]".

For a system answer of 10.0.0.1 and 10.0.0.2, the present summary is "game, use system ip ,[10.0.0.1,10.0.0.2]". That text is identical whether the system resolver was the first choice or was called because aliDNS came back empty. Under the new wording a first-choice answer gives "game, 系统DNS: [10.0.0.1, 10.0.0.2]", and a fallback gives "game, aliDNS无结果, 改用系统DNS: [10.0.0.1, 10.0.0.2]". I put the fallback prefix into the buffer right before the second resolver is called, because that is the only point where lookup knows the first one failed. If the second one fails too, the prefix does no harm, since the error message does not use the buffer.

That only works if a resolver never names itself without delivering. Today forceAlidns appends its text before InetAddress.getAllByName runs, so an UnknownHostException there leaves an aliDNS credit in the buffer in front of whatever the system resolver adds. I append the name after the parse succeeds. The stack trace printed in that catch becomes an ordinary message with the host, the rejected value and the exception, so it sits alongside the others. useSystemDns already appends only for a non-empty list; there I only change the words and put the host and resolver name into its error.

The final error has two variants. The one for an uninitialised aliDNS says just that system resolution failed, leaving the reader to work out why no second resolver was tried; I state that reason. Both variants also mention that the system resolver is tried once more, because the return that follows does exactly that. Choosing the reason first leaves a single DHLogger.e call. The tag, the "401" code and the JSON wrapper stay as they are, for both the error and the summary. Whether anything downstream matches on the old wording still has to be checked, although free text like this is probably only read by people.

I considered passing a structured result between the helpers in place of the StringBuffer, but the existing buffer carries everything needed once its fragments are consistent. One small imprecision remains: initAliDns is read more than once, so if it turns true in the middle of a lookup for a forced host, the fallback text can blame aliDNS although it was not asked. The window is short and affects only the wording, so I accept it rather than alter how the switch is read.

A test should pin the summary for a first-choice answer from each resolver, for a fallback in each direction, and for several addresses, checking the separators and that no address appears twice. It should also cover a forced host with initAliDns false, where the message must not claim aliDNS is used, and both failure texts. In each case the returned list should match what the resolver gave, since only the text is meant to move.

@@ -56,22 +56,25 @@
         try {
             String[] ips = DNSResolver.getInstance().getIpv4ByHostFromCache(host, true);
             if (ips != null && ips.length != 0) {
-                Log.d("aliDNS getIpv4ByHostFromCache 缓存不为空");
                 ip = ips[0];
+                Log.d(host + " aliDNS 命中缓存: " + ip);
             } else {
-                Log.d("aliDNS getIpv4ByHostFromCache 缓存为空");
+                Log.d(host + " aliDNS 无缓存, 发起实时解析");
                 ip = DNSResolver.getInstance().getIPV4ByHost(host);
             }
         } catch (Exception e) {
-            Log.d("aliDNS 未初始化");
+            Log.d(host + " aliDNS 解析异常: " + e);
         }
 
         if (!TextUtils.isEmpty(ip)) {
-            sb.append("add aliDNS " + ip);
             try {
-                return Arrays.asList(InetAddress.getAllByName(ip));
+                List<InetAddress> list = Arrays.asList(InetAddress.getAllByName(ip));
+                // Named only after the address has parsed, so that the summary in lookup never
+                // credits aliDNS for an answer it did not give.
+                sb.append("aliDNS");
+                return list;
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                Log.d(host + " aliDNS 返回的地址无效: " + ip + ", " + e);
             }
         } else {
             Log.d(host + " aliDNS 获取为空");
@@ -124,10 +127,10 @@
         try {
             list = Dns.SYSTEM.lookup(host);
         } catch (Exception e) {
-            Log.e(e.toString());
+            Log.e(host + " 系统DNS 解析异常: " + e);
         }
         if (list.size() != 0) {
-            sb.append("use system ip ");
+            sb.append("系统DNS");
         }
         return list;
     }
@@ -137,15 +140,18 @@
         StringBuffer sb = new StringBuffer();
         List<InetAddress> list = null;
         if (hostForceMap.containsKey(host) && true == hostForceMap.get(host)) {
-            Log.d(host + "当前为强制开启alidns");
             if (initAliDns) {
+                Log.d(host + " 解析顺序: 先aliDNS, 后系统DNS");
                 list = forceAlidns(host, sb);
             } else {
+                Log.d(host + " 要求优先aliDNS, 但aliDNS未初始化, 仅使用系统DNS");
                 list = useSystemDns(host, sb);
             }
 
         } else {
-            Log.d(host + "当前为不开启alidns");
+            Log.d(host + (initAliDns
+                    ? " 解析顺序: 先系统DNS, 后aliDNS"
+                    : " aliDNS未初始化, 仅使用系统DNS"));
             //默认
             list = useSystemDns(host, sb);
         }
@@ -155,32 +161,37 @@
             if (hostForceMap.containsKey(host) && true == hostForceMap.get(host)) {
                 if (initAliDns) {
                     //强制使用alidns, 再走系统解析
+                    sb.append("aliDNS无结果, 改用");
                     list = useSystemDns(host, sb);
                 }
             } else {
                 //默认。强制使用systemdns, 再走alidns解析
                 if (initAliDns) {
+                    sb.append("系统DNS无结果, 改用");
                     list = forceAlidns(host, sb);
                 }
             }
             if (list.size() == 0) {
-                if (initAliDns) {
-                    DHLogger.e("000000::SDK_CLIENT_HTTP_DNS", "401", DHLogJson.Json().log(host + ", 系统+ali均解析失败").toJson());
-                } else {
-                    DHLogger.e("000000::SDK_CLIENT_HTTP_DNS", "401", DHLogJson.Json().log(host + ", 系统解析失败").toJson());
-                }
+                String reason = initAliDns
+                        ? "系统DNS和aliDNS均解析失败"
+                        : "系统DNS解析失败, aliDNS未初始化";
+                DHLogger.e("000000::SDK_CLIENT_HTTP_DNS", "401", DHLogJson.Json().log(host + ", " + reason + ", 再次尝试系统DNS").toJson());
                 // Dns.SYSTEM.lookup either returns addresses or throws UnknownHostException out to
                 // OkHttp.
                 return Dns.SYSTEM.lookup(host);
             }
         }
-        sb.append(",[");
+        // sb already names the resolver that answered, after a note on the fallback if there was
+        // one; the addresses follow as ": [ip, ip]".
+        sb.append(": [");
+        String separator = "";
         for (InetAddress address : list) {
-            Log.d(address.getHostAddress());
-            sb.append(address.getHostAddress() + ",");
+            Log.d(host + " 解析到地址: " + address.getHostAddress());
+            sb.append(separator).append(address.getHostAddress());
+            separator = ", ";
         }
-        String log = sb.toString().substring(0, sb.length() - 1) + "]";
-        DHLogger.d("000000::SDK_CLIENT_HTTP_DNS", "401", DHLogJson.Json().log(host + ", " + log).toJson());
+        sb.append("]");
+        DHLogger.d("000000::SDK_CLIENT_HTTP_DNS", "401", DHLogJson.Json().log(host + ", " + sb).toJson());
         return list;
     }
 
